The video screen copes badly when a download does not run straight through to the end. Pressing back deletes the file but leaves the request running, so the video can still open after the user has left. A failed download gives no message and no way to try again. A download cut short by the app dying leaves a truncated file that the next open plays as if it were complete. Closing the screen should stop the download and discard only what it fetched, a failure should be announced and retryable by tapping, and only complete videos should ever be played.

The download in downloadVideo writes straight into videoFile, the very path that the same method tests with exists() to decide whether a local copy is ready. One name therefore means two things: "this video is here" and "this video is on its way". Most of the trouble comes from that, and the rest comes from the activity keeping no hold on the request it starts.

Take a video stored as clip.mp4 with 10,000,000 bytes, of which 4,000,000 have arrived when the process is killed. Neither onFailure nor onCancel gets to run, so clip.mp4 stays on disk at 4,000,000 bytes. On the next open, videoFile.exists() is true and showLocalVideo hands the truncated file to the player. Nothing in this method ever fetches it again, so the video stays broken until something else removes the file.

Now the back button in the same state. onBackPressed deletes clip.mp4 and finishes, but the result of client.get is thrown away, so nothing can cancel the request. It keeps using the network, and if it succeeds, onSuccess calls showLocalVideo(localFilePath) whatever has become of the screen. The user has closed the video and a player may still come up, quite possibly for a file whose directory entry has just been deleted.

The failure case is quieter. onFailure deletes the file and does nothing more. If the connection drops at 40 percent, that callback neither tells the user nor touches the loading view, so the screen looks like a slow download that never moves. The only way forward is to go back and open the message or profile again.

For the first problem I want the finished name to appear only when the content is finished. The request will write to a partial file beside the target, and onSuccess will rename it to videoFile before playback. With the same clip, a kill at 4,000,000 bytes leaves something like clip.mp4.1700000000000.part, while clip.mp4 does not exist. The next open sees no local copy and downloads again. Keeping both files in one directory means the rename should stay within one file system.

I considered comparing the length of an existing file with the size the server reports, but that needs a request before every local playback and fails when no size is sent. Resuming from the partial bytes is tempting too, yet it depends on range support at the server, which this code gives no evidence of. Starting over is slower on a poor link, but it is always correct, and it matches what a fresh open does today after a failure.

The partial name carries the current time because attempts can overlap. If the activity is recreated in the middle of a download, the old request is being cancelled while the new instance starts its own. With one fixed partial name, the old onCancel could delete the file the new request is filling, or both could append to it, since the handler is opened with the append flag set to true. Separate names keep each callback on its own file. The price is that a killed process leaves a stray partial file behind. Such a file is never played, but it does take up space.

For leaving, I keep the RequestHandle that client.get returns and cancel it from onBackPressed as well as from onDestroy. Back alone would miss every other way the activity can end, recreation included. onDestroy alone would act later than the user's decision, because finish() does not destroy the activity on the spot. Calling the stop method twice is harmless, as the handle is cleared the first time.

Cancelling is not enough by itself, because a success callback may already be queued when the user presses back. So the stop method also sets mStopped, and onSuccess checks it before doing anything visible: if the screen has been left, it deletes the file and returns. The failure path checks the same flag, so aborting a request cannot raise a message about a screen nobody is looking at. After a normal finish the handle is already null, so onDestroy has nothing to cancel.

onBackPressed then has no reason to delete localFilePath. Its present comment says that it deletes whatever the path names, even a file passed in by the caller, and that is more than this screen should take on itself. The bytes fetched here now live in the partial file, which onCancel removes. This also settles a smaller matter: if localFilePath is still null when back is pressed, new File(localFilePath) throws a NullPointerException today, whereas the new path never touches it and simply closes.

For failure, I hide the progress bar, show a toast through ToastUtil, and let a tap on the activity's content area call downloadVideo again with the same URL and request headers. Passing the same headers matters because a protected video needs its secret on the second attempt as well. The map parameter becomes requestHeaders, since the callbacks have their own parameter called headers that would hide it. The tap clears its listener first, so two quick taps cannot start two requests. I rely on the start callback to show the bar again, which has to be checked on a device.

An automatic retry would need fewer taps, but it would hammer a URL that is permanently gone and hide that from the user. A permanent label would outlast the toast, but it belongs in the layout resource, and the toast follows the way this class already reports a playback error. A rename that fails goes down the same failure path: the partial file is deleted and the user can try again, rather than the player being given a name that does not exist.

Callers need no change. The profile screens pass a null local path with a remote one, so the target still comes from getLocalFilePath and keeps its present name and place. Files already at the final name still play at once, which includes any truncated file left there earlier, because this code has no means of telling it from a complete one. If anything else lists the video directory, it probably ought to ignore names ending in .part, and that is worth checking.

Tests should pin down the outcomes rather than the naming. While a download runs, nothing exists at the final path; after success, the whole file is there and a VIEW intent is sent. After back, a late onSuccess starts no activity and leaves no file. After a failure, one tap starts exactly one new request carrying the same headers, and a second tap before that request ends starts none. Back with a null localFilePath should close without an exception. A final case should recreate the activity in the middle of a download and confirm that cancelling the old request leaves the new partial file alone.

@@ -2,9 +2,11 @@
  * Plays a chat video and downloads it first when no local copy exists. The intent from newIntent
  * carries the local path, remote URL, optional secret and message id. getContainerView reads them,
  * then either hands an existing local file to an external player or fetches the remote file into
- * the video directory. The fetch uses an async HTTP request that shows progress, and the video
- * plays when the fetch completes. Playback starts another activity through a VIEW intent, and this
- * activity finishes. Pressing back deletes the file at localFilePath and closes.
+ * the video directory. The fetch uses an async HTTP request that shows progress. It writes to a
+ * separate partial file, which takes the video's name once the fetch completes, and then the video
+ * plays. Playback starts another activity through a VIEW intent, and this activity finishes. A
+ * failed fetch can be started again with a tap. Pressing back, or any other end of this activity,
+ * cancels a running fetch and discards its partial file.
  */
 package com.l99.im_mqtt.widgetui;
 
@@ -25,6 +27,7 @@
 import com.l99.widget.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +44,12 @@
 	Activity mActivity;
 	private String mRemotepath;
 	private String mMsgId;
+	// The running download, or null when there is none.
+	private RequestHandle mDownload;
+	// Set once the user leaves or the activity is destroyed. Late callbacks must not play or show
+	// anything after that.
+	private boolean mStopped;
+
     /**
      * Puts the four values under the keys that getContainerView reads. When secret is null or
      * empty, no share-secret header is sent.
@@ -120,7 +129,7 @@
 		finish();
 	}
 
-	private void downloadVideo(String remoteUrl,Map<String,String> headers) {
+	private void downloadVideo(final String remoteUrl,final Map<String,String> requestHeaders) {
 		// if local file path is null, set local file name the same as remote
 		if (TextUtils.isEmpty(localFilePath) || !(new File(localFilePath)).exists()) {
 			localFilePath = getLocalFilePath(remoteUrl);
@@ -129,30 +138,46 @@
 		if (videoFile.exists()) {// exist local file
 			showLocalVideo(localFilePath);
 		} else {
+			// Each attempt writes to a file of its own. An interrupted attempt cannot pass for the
+			// finished video, and one that is still being cancelled cannot disturb a newer one.
+			final File partialFile = new File(localFilePath + "."
+					+ System.currentTimeMillis() + ".part");
 			try {
 				// A failure to create the file is only logged, and the download still targets
-				// videoFile.
-				videoFile.createNewFile();
+				// partialFile.
+				partialFile.createNewFile();
 			} catch (IOException e) {
 				Log.i(TAG, "本地本件创建失败");
 			}
 			AsyncHttpClient client = new AsyncHttpClient();
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
 				client.addHeader(entry.getKey(), entry.getValue());
 			}
-			// The true flag makes the handler append to videoFile, which was just created empty.
-			client.get(remoteUrl,  new FileAsyncHttpResponseHandler(videoFile, true)
+			// The true flag makes the handler append to partialFile, which was just created empty.
+			mDownload = client.get(remoteUrl,  new FileAsyncHttpResponseHandler(partialFile, true)
 					  {
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-							// Removes the partial file, because an existing file is otherwise
-							// treated as a complete local copy on the next open.
+							// The next attempt starts from the beginning with a new partial file.
 							file.delete();
+							showDownloadFailed(remoteUrl, requestHeaders);
 						}
 
 							@Override
 							public void onSuccess(int i, Header[] headers,
 									File file) {
+								mDownload = null;
+								if (mStopped) {
+									file.delete();
+									return;
+								}
+								// Only a complete download gets the name that counts as a
+								// local copy.
+								if (!file.renameTo(videoFile)) {
+									file.delete();
+									showDownloadFailed(remoteUrl, requestHeaders);
+									return;
+								}
 								// Playback starts and the activity finishes before the loading
 								// layout is hidden. The hide is posted to the UI thread.
 								showLocalVideo(localFilePath);
@@ -180,7 +205,7 @@
 						@Override
 						public void onCancel() {
 							super.onCancel();
-							videoFile.delete();
+							partialFile.delete();
 						}
 	
 						@Override
@@ -205,12 +230,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running download, if any, and silences callbacks that still arrive. The
+	 * download's onCancel removes its partial file.
+	 */
+	private void stopDownload() {
+		mStopped = true;
+		if (mDownload != null) {
+			mDownload.cancel(true);
+			mDownload = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the download failed and lets a tap on the screen start it again with
+	 * the same url and headers.
+	 */
+	private void showDownloadFailed(final String remoteUrl, final Map<String,String> requestHeaders) {
+		mDownload = null;
+		if (mStopped) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.INVISIBLE);
+				ToastUtil.show("视频下载失败，点击屏幕重试");
+				final View content = findViewById(android.R.id.content);
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first, so that quick taps start only one download.
+						content.setOnClickListener(null);
+						downloadVideo(remoteUrl, requestHeaders);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Deletes whatever file localFilePath names, whether it was passed in by the caller or
-		// downloaded here, including a partial download.
-		File file = new File(localFilePath);
-		if (file.exists())
-			file.delete();
+		// Stops at once instead of waiting for onDestroy, so that a download completing in
+		// between does not open the player.
+		stopDownload();
 
 		finish();
 	}
